The login screen opens with an empty phone field every time, even though most people log in with the same number again and again. After the app logs them out or a session expires, they have to type the full eleven-digit number again before they can enter their password. The screen should remember the phone number of the last successful login on this device and start with it filled in, with the cursor waiting in the password field. Only numbers that actually logged in should be remembered, and the password must never be stored.

Today the screen keeps nothing between visits. `initData` only creates the `LoginPresenter`. `onLoginButtonClick` reads both fields, validates them, and calls `AsynLogin(phone, password)`. `loginSuccess` dismisses the dialog, shows the toast and finishes. Once the activity finishes, the typed phone number is gone. The app reaches this screen from more than one place, such as the main screen and the integral exchange screen, and each of those simply starts the activity with a plain intent. Every visit therefore begins blank.

The natural place to keep a single small value across launches is a private `SharedPreferences` file. The platform provides it, so no new library is needed. I will use one preferences file with one string key for the last phone number. The password is never written anywhere. Only the phone number is stored, which is the same thing that would be prefilled on any login form.

The question is when to save. `loginSuccess` takes no arguments, so it does not say which number succeeded. I could read `etUserPhoneNumber` again at that moment. The progress dialog is not cancelable, so the field almost certainly hasn't changed, but I would rather rely on the value that was actually sent. So `onLoginButtonClick` will remember the validated phone in a field, `submittedPhone`, just before it calls `AsynLogin`. `loginSuccess` will then save that value. Saving at click time would be wrong. A number the server rejects would be offered again next time, and `loginFail` deliberately leaves the form alone so the user can correct it. Nothing changes in `loginFail`.

Restoring happens in `initData` after the presenter is created. The base class probably calls `initComponent` before `initData`, since the fields are documented as bound in `initComponent`; I still have to check that order. If a phone number is stored and the phone field is still empty, I set the text, move the cursor to the end, and request focus on `etUserPassword`. That leaves the password as the only thing to type. The empty-field check means the restore never overwrites something already in the field, such as text the framework restored after a configuration change. A stored value that is empty or missing is ignored, so first-time users see exactly what they see today.

I am not pushing the restored value through the phone regex. Only numbers that passed it and then logged in are ever saved. Even so, validation still runs on every click, so nothing can bypass it.

Here is an example. A user logs in with 13812345678 and a correct password. Today the next visit shows an empty phone field with focus wherever the layout puts it. Under the new lines, `loginSuccess` stores 13812345678. The next visit opens with 13812345678 in the phone field and the cursor in the password field. A second example: the user types 13912345678, which passes the regex, but the server rejects the password. `loginFail` runs, nothing is saved, and the next visit still shows 13812345678.

There is also a case where the save has nothing valid to work with. `loginSuccess` could in principle arrive when no click set `submittedPhone`. In that case the save helper sees an empty value and writes nothing, so a stale number is kept rather than cleared. I use `apply()` so the write stays off the main thread's critical path before `finish()`.

Callers are unaffected because the intents they build are unchanged and no public name changes. A test should pin down four things. A successful login stores the submitted number. A failed login stores nothing. A fresh screen with a stored number shows it and focuses the password. With nothing stored, the phone field stays empty.

@@ -7,7 +7,9 @@
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,18 @@
      * Created in initData; the login button's handler needs it to exist by the first click.
      */
     private LoginPresenter loginPresenter;
+
+    /**
+     * Preferences file and key holding the phone number of the last successful login, so the next
+     * visit to this screen can start with it filled in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * The phone number of the request in progress; it is remembered only once loginSuccess arrives.
+     */
+    private String submittedPhone;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
         } else {
             // Sent only after all three checks pass. The dialog shown next is not cancelable, so
             // the back key cannot close it while the request runs.
+            submittedPhone = phone;
             loginPresenter.AsynLogin(phone, password);
             // loginSuccess or loginFail dismisses it.
             DialogUtil.showDialog(this, getString(R.string.loging), false);
@@ -120,6 +135,33 @@
     @Override
     protected void initData() {
         loginPresenter = new LoginPresenter(this);
+        fillLastLoginPhone();
+    }
+
+    /**
+     * Puts the last successfully used phone number into the form, unless the field already holds
+     * text, and moves the focus to the password so only that is left to enter.
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(etUserPhoneNumber.getText())) {
+            return;
+        }
+        etUserPhoneNumber.setText(lastPhone);
+        etUserPhoneNumber.setSelection(lastPhone.length());
+        etUserPassword.requestFocus();
+    }
+
+    /**
+     * Called only after a successful login, so a number the server rejected is not offered again.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Override
@@ -163,6 +205,7 @@
     @Override
     public void loginSuccess() {
         DialogUtil.dismiss();
+        saveLastLoginPhone(submittedPhone);
         ToastUtil.showShortToast(this, getString(R.string.login_success));
         // Returns to whichever screen opened the login.
         finish();
